The dose decision on this screen rests on numeric codes held as strings ("3", "7", "12", "14" and so on) and compared with ==. That works only while every value is a literal, and nobody can tell from a code what the answer means. A mismatch would skip the contraindication check or leave an earlier dose in place without any warning. Please rework how the answers and dose texts are represented, so that a contraindication cannot be missed this way and every click settles on exactly one dose. Precedence, defaults and every displayed text must stay exactly as they are.

The screen keeps four answers as strings: contraindicationChoice1 is "3" or "4", contraindicationChoice2 runs from "5" to "7", ldlTargetChoice is "8", "9" or "12", and populationChoice is "13" or "14". These are the numbers from the radio button ids, so the handler turns R.id.r7 into "7" and showResult has to know that "7" means use is forbidden. The meaning lives in comments and not in the values themselves.

The comparisons are the weaker part. showResult tests contraindicationChoice1=="3" and its siblings by reference. Today this gives the right answer, because both the assignments and the comparisons use literals and Java interns those. I do not want to claim a wrong dose is shown now; there is none that I can derive from these lines. The trouble is that correctness depends on where a string comes from, which is a poor foundation for a check that forbids a medicine.

Suppose someone later fills contraindicationChoice1 from an Intent extra or a saved Bundle. The value reads "3", yet it need not be the same object, so the first condition can be false. With contraindicationChoice2 at "5" and populationChoice at "13", control moves on to the LDL branches and the form shows a dose where it should say 禁止使用. The failure goes in the dangerous direction and makes no noise.

There is a second silent path. The LDL branches are a chain with no final else, and doseText is a field. If no comparison matches, doseText keeps whatever the last click stored, or is null on the first click, and the concatenation then displays the word null before the laboratory note. The current handler never produces such a value, but nothing in the types says so, and the compiler cannot help.

Replacing == with equals would cure the reference problem and nothing else. The codes would still be opaque, a mistyped "l2" would still compile, and the chain would still have a hole at the end. Integer constants have the same gap: any int is accepted. Since the answers are a small closed set, I prefer types that can express only that set.

Looking at what showResult really needs, two of the questions reduce to yes or no: does the first answer forbid use, does the second one. Population is also binary. So contraindicated1, contraindicated2 and child become booleans. For the LDL question, each answer corresponds to precisely one dose text, so that field can hold the dose itself. A private enum, Dose, carries the five possible texts: forbidden, child, standard and the two LDL ranges. I name the LDL ones after their milligram ranges, because one of the texts reads "LDL-C降幅  50%" with a gap where a sign might be expected, and I should not put an interpretation into a constant name or touch the text.

The decision then becomes three branches. If either contraindication flag is true, the dose is FORBIDDEN; otherwise, if child is true, it is CHILD; otherwise it is ldlTargetDose. The order matches the present precedence: the block first, then "14" over any LDL answer, then the LDL answer for "13". Because dose is a local variable assigned in each branch, the compiler verifies that every click gets one, and nothing can leak over from an earlier click.

Two answers in the second question, "5" and "6", are treated alike today: neither blocks and neither alters the text. With a boolean they become the same value, so r5 and r6 can share a branch. That gives up a distinction nobody in showResult reads. If a later rule needs to tell them apart, the field would have to become an enum of its own, and I accept that cost over carrying an unused state now.

Defaults need care, since they decide what an untouched form says. Currently they are "3", "5", "12" and "13". The equivalents are contraindicated1 true, contraindicated2 false, ldlTargetDose STANDARD and child false. A click on an untouched form therefore still gives 禁止使用, a newline and the laboratory note. I set all four in onCreate as now, including the two that equal Java's own boolean default, so that the starting form can be read in one place.

Take r4, r6, r9 and r13 checked. Now the fields hold "4", "6", "9" and "13", the first two conditions fail, and the text is "LDL-C降幅  50%，阿托伐他汀每天10 mg～20 mg" followed by the note. Afterwards both contraindication flags and child are false, ldlTargetDose is LDL_10_TO_20_MG, and the last branch returns the same string. With r4, r7 and r14 checked, today "7" blocks ahead of "14"; afterwards contraindicated2 is true and FORBIDDEN wins ahead of CHILD in the same way.

Outside the class nothing should have to move. The screen atuofatating14 refers to this activity only by its class, and CardiovascularTest builds it through Robolectric, so the class name and the view ids must stay, and they do. Dose and the fields are private. labNote and resultText remain strings rebuilt on each click; they play no part in the decision, so I leave them alone.

A test should pin the complete string in t15, not just a fragment, for the untouched form, for r7 alone as the blocking answer with r4 checked, for r14 combined with r8, and for each of r8, r9 and r12 under r13. Two clicks in a row with different answers between them are worth covering as well, first a forbidden case and then an allowed one, to show that the second text owes nothing to the first. One risk remains: Dose lets someone assign FORBIDDEN to ldlTargetDose, but that would be a visible mistake in a named constant, far easier to spot in review than a wrong digit.

@@ -19,10 +19,30 @@
 
     private TextView tv_result;
     /**
-     * In declaration order, the four choice fields take "3" or "4", "5" to "7", "8", "9" or "12",
-     * and "13" or "14"; the other three hold text rebuilt on each click.
+     * Every dose text that showResult can put in front of the laboratory note.
      */
-    private String contraindicationChoice1,contraindicationChoice2,ldlTargetChoice,populationChoice, resultText,labNote,doseText;
+    private enum Dose {
+        FORBIDDEN("禁止使用"),
+        CHILD("儿童：推荐起始剂量为一日10mg"),
+        STANDARD("标准剂量：成人：起始剂量为10mg每日一次，最大日剂量为80mg。"),
+        LDL_10_TO_20_MG("LDL-C降幅  50%，阿托伐他汀每天10 mg～20 mg"),
+        LDL_40_TO_80_MG("LDL-C降幅≥50%，阿托伐他汀40~80mg/d");
+
+        private final String text;
+
+        Dose(String text) {
+            this.text = text;
+        }
+    }
+
+    /** True while the checked answer forbids use: r3 for the first field, r7 for the second. */
+    private boolean contraindicated1, contraindicated2;
+    /** Dose that belongs to the checked one of r8, r9 and r12. */
+    private Dose ldlTargetDose;
+    /** True for r14, false for r13. */
+    private boolean child;
+    /** Text rebuilt on each click. */
+    private String resultText, labNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +59,11 @@
         RadioGroup rg_ispay3 = findViewById(R.id.g9);
         rg_ispay3.setOnCheckedChangeListener(this);
         tv_result = findViewById(R.id.t15);
-        // With contraindicationChoice1 "3" and populationChoice "13", an untouched form lands on the first branch of showResult.
-        contraindicationChoice1 = "3";
-        // contraindicationChoice2 "5" does not block, and ldlTargetChoice "12" gives the standard
-        // dose, so these two defaults decide the text once r4 is checked.
-        contraindicationChoice2 = "5";
-        ldlTargetChoice = "12";
-        populationChoice = "13";
+        // An untouched form is forbidden; once r4 is checked, the other defaults give the standard dose.
+        contraindicated1 = true;
+        contraindicated2 = false;
+        ldlTargetDose = Dose.STANDARD;
+        child = false;
     }
 
     @Override
@@ -57,28 +75,21 @@
         }
     }
     private void showResult() {
-        // Branch order decides precedence. contraindicationChoice1 "3" or contraindicationChoice2 "7" blocks everything, then populationChoice "14"
-        // wins over any ldlTargetChoice. ldlTargetChoice is read only when populationChoice is "13".
-        if(contraindicationChoice1=="3"||contraindicationChoice2=="7") {
-            doseText = "禁止使用";
-        }else if(populationChoice=="14") {
-            doseText = "儿童：推荐起始剂量为一日10mg";
-        }else if(populationChoice=="13") {
-            // ldlTargetChoice only ever holds "8", "9" or "12", so one of these branches sets
-            // doseText.
-            if(ldlTargetChoice=="12") {
-                doseText = "标准剂量：成人：起始剂量为10mg每日一次，最大日剂量为80mg。";
-            }else if(ldlTargetChoice=="9") {
-                doseText = "LDL-C降幅  50%，阿托伐他汀每天10 mg～20 mg";
-            }else if(ldlTargetChoice=="8") {
-                doseText ="LDL-C降幅≥50%，阿托伐他汀40~80mg/d";
-            }
+        // Branch order decides precedence: a contraindication blocks everything, then child wins
+        // over any LDL target.
+        Dose dose;
+        if(contraindicated1||contraindicated2) {
+            dose = Dose.FORBIDDEN;
+        }else if(child) {
+            dose = Dose.CHILD;
+        }else {
+            dose = ldlTargetDose;
         }
         // The note is appended after every branch, including the blocked one.
         labNote ="肝功能：测定ALT或AST的基线水平，ALT或AST应在在3倍正常值上限范围；. 肾功能：肌酐清除率应大于30 ml/min； 肌酸激酶： 测定CK，应在5倍正常值上限范围。以上指标不在指定范围内则禁用。";
-        // For example, choices "4", "6", "9" and "13" give the 10 to 20 mg LDL text, then a
-        // newline, then labNote.
-        resultText =doseText +"\n"+ labNote;
+        // For example, r4, r6, r9 and r13 give the 10 to 20 mg LDL text, then a newline, then
+        // labNote.
+        resultText =dose.text +"\n"+ labNote;
         tv_result.setText(resultText);
     }
 
@@ -89,25 +100,23 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.r3) {
-            contraindicationChoice1 = "3";
+            contraindicated1 = true;
         } else if (checkedId == R.id.r4) {
-            contraindicationChoice1 = "4";
-        }else if (checkedId == R.id.r5) {
-            contraindicationChoice2 = "5";
-        } else if (checkedId == R.id.r6) {
-            contraindicationChoice2 = "6";
+            contraindicated1 = false;
+        }else if (checkedId == R.id.r5 || checkedId == R.id.r6) {
+            contraindicated2 = false;
         }else if (checkedId == R.id.r7) {
-            contraindicationChoice2 = "7";
+            contraindicated2 = true;
         } else if (checkedId == R.id.r8) {
-            ldlTargetChoice = "8";
+            ldlTargetDose = Dose.LDL_40_TO_80_MG;
         }else if (checkedId == R.id.r9) {
-            ldlTargetChoice = "9";
+            ldlTargetDose = Dose.LDL_10_TO_20_MG;
         }else if (checkedId == R.id.r12) {
-            ldlTargetChoice = "12";
+            ldlTargetDose = Dose.STANDARD;
         } else if (checkedId == R.id.r13) {
-            populationChoice = "13";
+            child = false;
         } else if (checkedId == R.id.r14) {
-            populationChoice = "14";
+            child = true;
         }
     }
 
